A generator never limits how many children it keeps alive. Every spawn adds another child to the shared list, and the list only shrinks if a subclass happens to remove children itself. A fast delay generator or a large respawning group can therefore pile up children without limit. Each one is drawn, moved and checked against tiles and the player every frame. Generators should accept an optional limit on live children, set when they are created. Once the limit is reached, spawning a new child makes the oldest ones disappear. Generators built the current way must keep today's unlimited behaviour.

At present `generate` asks the factory for a child built from `entityData` at the given index, initialises it and appends it to `entities`. Nothing in the base class ever takes a child back out. The header comment leaves removal to the subclasses. `DelayGenerator` calls `generate(currentIndex)` from inside `move`, so when it spawns on a timer it grows the list once per interval. `draw`, `move`, `checkTileCollisions`, `isCollidingWith` and `onPlayerCollision` each loop over the whole list, so the cost per frame rises with every child that has ever been spawned and not cleaned up.

A per-subclass fix would mean repeating the same bookkeeping in `DelayGenerator`, `GroupDelayGenerator` and `RespawnGenerator`. All three reach the list only through `generate`, so the base class is the single place where a cap can be enforced for all of them. I will add a second constructor that takes `maxEntities`. The existing two-argument constructor delegates to it with a public constant `UNLIMITED` (zero), so every subclass that calls `super(entityData, factory)` today keeps exactly its current behaviour. A negative value is a mistake rather than a meaningful setting, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned.

When the cap is hit, `generate` could either refuse the new child or evict old ones. Refusing looks safer at first, but it fails quietly. A `DelayGenerator` that walks through `entityData` by `currentIndex` would simply lose entries, and nothing would show on screen. Evicting the oldest matches how spawners usually behave, with the newest projectile or enemy replacing the stalest one. `entities` is an ordered libGDX `Array` filled only by appending, so index 0 is always the oldest child, and `removeIndex(0)` keeps the remaining order. A subclass that would rather skip spawning than evict can check first. For that I will add a protected `isFull()` that reports whether a cap is set and `entities.size` has reached it. `generate` itself will use this in a `while (isFull())` loop before the add.

Order inside `generate` matters. The child is still created and initialised before anything is evicted. If the factory throws for a bad entry, the existing children are left untouched. The Javadoc promise that a child is initialised before it joins the list also still holds. I will extend that Javadoc to say that when a cap is reached the oldest children are dropped first. I will also amend the header comment, because "the subclasses also decide when children are spawned or removed" stops being entirely true once the base class can remove children. The comment about passing no texture region moves into the new constructor, since that constructor now holds the `super(null)` call.

Take a `DelayGenerator` built with a cap of 3 that spawns five children over time, call them A to E. Under the present lines the list ends up as A, B, C, D, E, and all five are drawn and moved each frame. Under the new lines the list holds A, B, C after three spawns. The fourth spawn evicts A and the fifth evicts B, leaving C, D, E. With the two-argument constructor, `maxEntities` is `UNLIMITED`, `isFull()` is always false, and the result is A to E exactly as before.

A group case shows the same rule. If `GroupDelayGenerator` calls `generate(i)` for five indices in one go with a cap of 3, only the last three survive the loop. The first two are created, initialised and then evicted within the same call. That is wasted work, but it is correct. A subclass that wants to avoid it can consult `isFull()`. A cap of 1 turns a generator into one that always shows only its latest child.

The `while` loop rather than a single `if` matters in one case. If a subclass has added children to `entities` directly and left the list above the cap, one eviction would not bring it back within bounds. The loop trims it down to one below the cap before appending, so after `generate` the size never exceeds `maxEntities` when a cap is set. With `UNLIMITED` the loop never runs.

Nothing else needs to change. The iteration methods keep looping over whatever is in `entities`. Eviction happens only inside `generate`, and the subclasses call `generate` from their own `move` after `super.move` has finished looping, so the list is not modified while it is being iterated. That probably holds for all three subclasses, based on how they call `super.move(deltaFPS)` before generating, though it is worth confirming in `RespawnGenerator`. Evicted children are simply dropped from the list. If a child ever holds resources that need disposal, that would need a hook, but nothing here suggests it does.

A test should pin down four things. With the old constructor, repeated `generate` calls keep every child. With a cap of N, the size stays at N and the survivors are the N most recent, in spawn order. A negative cap throws. `isFull()` turns true exactly when the size reaches the cap and never turns true for `UNLIMITED`.

@@ -2,8 +2,9 @@
  * Base for entities that own a list of generated children and pass each game-loop call on to them.
  * Subclasses call generate, which asks the factory to build a child from entityData at a given
  * index, initialises it and adds it to the entities list. The subclasses also decide when children
- * are spawned or removed. draw, move, tile checks and collision handling all loop over that shared
- * list.
+ * are spawned or removed, except that a generator built with a cap drops its oldest children in
+ * generate so the list never grows past that cap. draw, move, tile checks and collision handling
+ * all loop over that shared list.
  */
 package dorbemex.gameobjects.entities.generator;
 
@@ -18,18 +19,35 @@
 
 public abstract class Generator extends Entity {
 
+    /** Value for maxEntities meaning the number of live children is not limited. */
+    public static final int UNLIMITED = 0;
+
     protected final Array<String> entityData;
     protected final Array<GeneratedEntity> entities;
 
     private final EntityFactory factory;
+    private final int maxEntities;
 
     public Generator(Array<String> entityData, EntityFactory factory) {
+        this(entityData, factory, UNLIMITED);
+    }
+
+    /**
+     * maxEntities caps how many children may be alive at once. When generate would go over the
+     * cap, the oldest children are dropped first. UNLIMITED keeps every child until a subclass
+     * removes it.
+     */
+    public Generator(Array<String> entityData, EntityFactory factory, int maxEntities) {
         // No texture region is passed, so what appears on screen comes only from the children
         // drawn in draw.
         super(null);
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
         this.factory = factory;
         this.entityData = entityData;
         this.entities = new Array<>();
+        this.maxEntities = maxEntities;
     }
 
     @Override
@@ -70,13 +88,23 @@
         }
     }
 
+    /** True when a cap is set and the number of live children has reached it. */
+    protected boolean isFull() {
+        return maxEntities != UNLIMITED && entities.size >= maxEntities;
+    }
+
     /**
      * index must be a valid position in entityData. initialise runs before the child is added, so
-     * a child is never updated in the frame it is built without first being set up.
+     * a child is never updated in the frame it is built without first being set up. If a cap is set
+     * and already reached, the oldest children are dropped before the new one is added, so the list
+     * never holds more than the cap afterwards.
      */
     protected void generate(int index) {
         GeneratedEntity result = factory.createGeneratedEntity(entityData.get(index));
         result.initialise();
+        while (isFull()) {
+            entities.removeIndex(0);
+        }
         entities.add(result);
     }
 }
